A feed host recycles its cells, so one self-rendered ad is registered again and again with different containers. Today each registration keeps its own listener, so late callbacks can reach a cell that now shows something else, and a host cannot detach a cell that scrolls away.

Callbacks should go only to the latest registered listener. Hosts need `unregisterInteraction(container)` and `isRegistered(container)`, and a stale container must not detach a newer one. Tracking continues while detached, and a close that arrives then reaches the next listener. Destroying the controller should also drop the listener.

The controller passes the adapter a wrapped listener built by `nativeBridge(interactionListener)`. That function captures the host's listener as its `listener` parameter, and every `registerInteraction` call that gets as far as `registerNativeInteraction` builds a new wrapper. The link between a wrapper and a host listener is therefore fixed when the wrapper is created, and nothing in the controller can change it later.

That suits an ad that is bound once, but a feed does not work that way. The host scrolls, a cell is recycled, and the same ad is bound again to another container with another listener. The first wrapper still holds the first listener, so any callback the adapter sends through it goes to a cell that may already show other content. A host also has no way to say that a container is no longer showing the ad.

The need is for the controller to know which host binding is current. I keep a small private `HostBinding` with the listener and the container, stored in `hostBinding`, and I turn `nativeBridge` into a single property that looks up the binding when a callback arrives. Each forward except the close then goes through `forwardToHost`, which reads `hostBinding?.listener` at that moment.

The obvious alternative is to keep one wrapper per registration and mute the old one once a newer one exists. I decide against it because I do not know how every `INativeFeedAdRequest` treats a second registration. Some adapter may well keep the first listener it was given and ignore later ones, and muting that wrapper would leave the new cell with no callbacks at all. With one shared bridge, it does not matter which registration the adapter remembers.

The opposite case still has to be checked in the adapters. If one keeps both registrations active, events from both now reach the latest listener, where before they were spread over two. Each wrapper already does its own tracking today, so such an adapter would already report twice. Passing the same object each time at least lets an adapter recognise a repeated listener.

Take listener L1 registered with container A, then L2 registered with container B, and suppose the adapter fires an exposure through the wrapper it received first. Under the present lines, with `skipExposure` false, that wrapper calls `onAdExposed` on L1, although cell A may have been recycled. Under the new lines the bridge finds the binding for B and calls `onAdExposed` on L2, while L1 hears nothing.

Detaching needs the container as an argument, not a bare "clear" call. A recycling list may bind the new cell before it reports the old one as recycled, so the order can be register A, register B, unregister A. If the last call simply cleared the state, B would lose its callbacks. `unregisterInteraction` therefore compares the container by identity, returns false when it is not the current one, and leaves the binding alone in that case. In this sequence, unregistering A returns false and B stays bound.

`isRegistered` uses the same comparison. It matters because each accepted registration sends `ad_show`, and I leave that as it is, since the count is reporting behaviour that may be relied on elsewhere. A host that rebinds the same cell without changes can now ask first and skip the second registration if it wants to. The controller does not skip it by itself, because the clickable views or logo parameters may differ.

The controller now holds state about a host's container, which it did not do before, so the container is kept in a `WeakReference`. A host that forgets to detach should not have a whole cell held by the controller. The listener has to be a strong reference, because the host may pass an anonymous object that nothing else holds. Detaching releases it, and so does `destroy`.

While no container is bound, tracking must continue, because those events describe the ad and not the cell. The `track` calls stay ahead of the forwarding, and the `skipExposure` and `skipClick` checks stay where they are. Exposures and clicks that arrive with no binding are tracked and not replayed, because a replayed exposure would tell the new cell about something that happened elsewhere. A render failure is also not kept: registering again hands the new views to the adapter, which can report on them afresh.

A close is different, because it is final for the ad. If the user dismisses the ad just as its cell scrolls away, the next cell would show a closed ad and never learn about it. So `handleClosed` sets `closePending` when there is no binding, and `deliverPendingClose` runs once the adapter has been given the new views. For example, register A with L1, unregister A, let the adapter report a close, then register B with L2. Today there is no detach step and L1 gets the close; with the new lines L1 gets nothing and L2 gets exactly one `onAdClosed` at the end of its registration.

Two details keep that from going wrong. The adapter may call back synchronously inside `registerNativeInteraction`, so the binding is set before that call; otherwise an immediate render failure would be lost. It may also report a close synchronously while one is pending, so `handleClosed` clears `closePending` when it delivers directly, and the host does not hear it twice. A registration without a listener counts as a binding, so a close during it is dropped as it is today, but a close that was already pending waits for a registration that has a listener.

In `destroy`, I clear the binding after `adObject.adRequest.destroy()`, so a callback the adapter sends from inside that call still reaches the host. Anything that arrives later is tracked but no longer forwarded, which the task asks for. The ad handle registry calls `destroy` on the controller it keeps, and one controller is created per loaded ad, so neither the constructor nor that call changes. Adapter callbacks may probably come from another thread, so I mark both state fields `@Volatile`; that makes changes visible without claiming that registration itself is safe from several threads at once.

Tests should use a fake request that records the listener it receives and can fire callbacks on demand. They should pin that the second listener alone gets callbacks after a second registration, that unregistering the older container returns false and changes nothing, and that detached exposures are tracked but not forwarded. They should also cover a pending close being delivered once, a synchronous close during registration not being doubled, and an unsupported ad source reporting -1 to the listener passed in while the earlier binding survives.

@@ -1,10 +1,14 @@
 /*
  * Wraps one loaded ad object for hosts that render a feed ad themselves. It lazily fetches and
- * caches the ad view, binds the host's container through a native-capable request, and wraps the
- * host's interaction listener so each callback reports a tracking event before reaching the host.
+ * caches the ad view, binds the host's container through a native-capable request, and reports a
+ * tracking event for each interaction callback before passing it to the host listener that is
+ * registered at that moment.
+ * Feed cells are recycled, so a host may register again with another container, or unregister a
+ * container that leaves the screen. Tracking goes on while no container is registered, and a close
+ * that arrives in that time is handed to the next registered listener.
  * Exposure, click, render failure and close are tracked; whether exposure and click are forwarded
  * depends on the ad's leakFlags. A destroyed flag gates both the view getter and registration, and
- * destroy releases the renderer and the request once.
+ * destroy releases the renderer, the request and the host listener once.
  */
 package com.sollazo.ad.listener
 
@@ -17,6 +21,8 @@
 import com.sollazo.ad.tracker.core.ATFOEventTracker
 import com.sollazo.ad.utils.LogUtils
 
+import java.lang.ref.WeakReference
+
 /**
  * Feed 广告控制器
  */
@@ -31,6 +37,29 @@
 
     // 首次曝光相关事件是否已上报
     private var nativeExposureReported = false
+
+    // ============== 宿主绑定状态 ==============
+
+    /**
+     * 一次被接受的注册：宿主容器及其监听器。
+     */
+    private class HostBinding(
+        container: ViewGroup,
+        val listener: AdInteractionListener?,
+    ) {
+        // Weak, so a recycled cell is not kept alive by a host that forgets to unregister it.
+        private val containerRef = WeakReference(container)
+
+        fun isFor(container: ViewGroup): Boolean = containerRef.get() === container
+    }
+
+    // 当前绑定；从未注册、已解绑或已销毁时为 null
+    @Volatile
+    private var hostBinding: HostBinding? = null
+
+    // 无绑定期间收到过关闭回调，等待转交给下一个监听器
+    @Volatile
+    private var closePending = false
 
     // ============== 缓存 adView ==============
 
@@ -57,6 +86,12 @@
 
     /**
      * 注册宿主自渲染视图的交互
+     *
+     * 可重复调用：后一次被接受的注册取代前一次，此后回调只发给最新的监听器。
+     * 被拒绝的注册只回调传入的监听器，不影响现有绑定。
+     * 若解绑期间广告已被关闭，注册完成后会立即回调一次 onAdClosed。
+     *
+     * 每次被接受的注册都会上报 ad_show；同一容器无变化时，可先用 [isRegistered] 判断。
      */
     fun registerInteraction(
         container: ViewGroup,
@@ -85,27 +120,53 @@
             // 上报 ad_show
             track("ad_show", level = 2)
 
-            // 委托给底层适配器，传入包装的监听器
+            // The binding is set before the adapter is called, because the adapter may call back
+            // synchronously, for example with a render failure.
+            hostBinding = HostBinding(container, interactionListener)
+
+            // 委托给底层适配器，每次都传入同一个桥接监听器
             nativeRequest.registerNativeInteraction(
                 container,
                 clickableViews,
                 closeViews,
-                nativeBridge(interactionListener),
+                nativeBridge,
                 adLogoParams,
             )
+
+            // 转交解绑期间错过的关闭回调
+            deliverPendingClose()
         } else {
             interactionListener?.onAdRenderFail(-1, "当前广告源不支持宿主自渲染交互绑定")
         }
     }
 
-    // ============== 包装后的监听器 ==============
-
-    /**
-     * 包装自渲染广告监听器，先上报埋点再回调宿主。
-     */
-    private fun nativeBridge(
-        listener: AdInteractionListener?,
-    ): AdInteractionListener = object : AdInteractionListener {
+    /**
+     * 解除宿主容器的绑定，通常在列表回收该容器时调用。
+     *
+     * 解绑后埋点照常上报，但不再回调该容器的监听器。
+     *
+     * @return 该容器是当前绑定且已解除时为 true；容器已被更新的注册取代时为 false，且不做任何改动
+     */
+    fun unregisterInteraction(container: ViewGroup): Boolean {
+        // A list may bind the new cell before it recycles the old one, so a container that is no
+        // longer current must not detach its successor.
+        if (!isRegistered(container)) return false
+        hostBinding = null
+        return true
+    }
+
+    /** 指定容器是否为当前绑定的容器 */
+    fun isRegistered(container: ViewGroup): Boolean =
+        hostBinding?.isFor(container) == true
+
+    // ============== 桥接监听器 ==============
+
+    /**
+     * 自渲染广告的桥接监听器，先上报埋点再回调当前绑定的宿主监听器。
+     *
+     * 所有注册共用同一个实例，因此无论适配器保留的是哪一次注册，回调都会到达最新的宿主。
+     */
+    private val nativeBridge: AdInteractionListener = object : AdInteractionListener {
 
         // onAdExposed → 上报曝光
         override fun onAdExposed() {
@@ -128,7 +189,7 @@
             // 按 leak_flags 决定是否回调宿主
             if (!adObject.leakFlags.skipExposure) {
                 // Tracking above runs regardless; skipExposure only stops the forward to the host.
-                listener?.onAdExposed()
+                forwardToHost { it.onAdExposed() }
             }
         }
 
@@ -141,7 +202,7 @@
             if (!adObject.leakFlags.skipClick) {
                 // As with exposure, the click is tracked even when skipClick stops the forward to
                 // the host.
-                listener?.onAdClicked()
+                forwardToHost { it.onAdClicked() }
             }
         }
 
@@ -152,7 +213,7 @@
 
             // 按 leak_flags 决定是否回调宿主
             if (!adObject.leakFlags.skipClick) {
-                listener?.onAdClicked()
+                forwardToHost { it.onAdClicked() }
             }
         }
 
@@ -161,8 +222,8 @@
             // 上报 ad_render_fail
             track("ad_render_fail", errorCode = errorCode)
 
-            // 透传给宿主
-            listener?.onAdRenderFail(errorCode, errorMessage)
+            // 透传给当前宿主；无绑定时不保留，重新注册后由适配器重新反馈
+            forwardToHost { it.onAdRenderFail(errorCode, errorMessage) }
         }
 
         // Show success and show failure are neither tracked nor forwarded to the host.
@@ -172,9 +233,10 @@
 
         // 上报 ad_close 并透传给宿主
         override fun onAdClosed() {
-            // Close is always tracked and forwarded, with no leakFlags check.
+            // Close is always tracked, and it is forwarded or kept for the next host with no
+            // leakFlags check.
             track("ad_close")
-            listener?.onAdClosed()
+            handleClosed()
         }
     }
 
@@ -198,9 +260,44 @@
 
         // 调用适配器 destroy
         adObject.adRequest.destroy()
+
+        // 最后释放宿主监听器，适配器在 destroy 过程中同步发出的回调仍能到达宿主
+        hostBinding = null
     }
 
     // ============== 私有方法 ==============
+
+    /** 回调当前绑定的宿主监听器；无绑定或未传监听器时忽略 */
+    private inline fun forwardToHost(action: (AdInteractionListener) -> Unit) {
+        hostBinding?.listener?.let(action)
+    }
+
+    /**
+     * 处理关闭回调：有绑定时直接回调宿主，无绑定时记下，留给下一次注册。
+     */
+    private fun handleClosed() {
+        val binding = hostBinding
+        if (binding == null) {
+            closePending = true
+            return
+        }
+        // A host that registered without a listener has chosen not to hear about the close.
+        val listener = binding.listener ?: return
+        // Cleared here too, so a close reported during registration is not delivered twice.
+        closePending = false
+        listener.onAdClosed()
+    }
+
+    /**
+     * 把解绑期间错过的关闭回调转交给当前监听器，最多一次。
+     */
+    private fun deliverPendingClose() {
+        if (!closePending) return
+        // Without a listener the close stays pending for a later registration that has one.
+        val listener = hostBinding?.listener ?: return
+        closePending = false
+        listener.onAdClosed()
+    }
 
     private fun track(
         event: String,
